The push settings can be read from "settingfile" but never written through this class. The getters for the weekday flags, the quiet-period start and end times, and the popup, vibration, sound and sleep-mode options all fall back to defaults, and there is no matching way to change them. The weekday join helper is used only to build a default. I want each setting to be storable in the exact string form its getter already reads. Bad values should be rejected before they are stored, and an hour and its minute should be saved together.

Today the class has two halves that do not meet. The typed get overloads and set work on the file "name" and hold push state such as the app-running flag. Every setting getter goes through get_str, which opens "settingfile" and returns the stored string or a default. Nothing in this class ever writes to "settingfile". The comment on PREF_NAME even warns that values written with set never reach the setting getters. So a settings screen that wants to turn vibration off, or move the quiet period, has to open "settingfile" itself. It then has to know the raw key names such as "setting_vibration" and the string encoding the getters expect.

That encoding is the part most likely to go wrong outside this class. The weekday flags are one space-separated string. yoil_make_ArrayToString builds it, but it is private and its only use is building the seven "1" default. The reader, PushMessageSolver, splits the value with yoil_make_StringToArray and probably indexes the result by day. A caller that stores "1,0,1" or only three flags would break that quietly. The hours and minutes are plain decimal strings such as "22" and "0". The options are "1" for on.

What I want is a setter next to each getter, writing the same key in the same form. The weekday setter takes a String array and joins it with the existing private helper. That finally gives the helper a real job and keeps the format in one place. The time setters take ints and store String.valueOf of each. For 22 and 0 that gives "22" and "0", the same shape as the defaults. The four option setters take a boolean and store "1" or "0". The getters use "1" as the enabled default and the doc example for the weekday join shows "0" beside "1", so "0" is probably the value the push code treats as off. That should still be checked against how PushMessageSolver compares ISVIBTAIE and its siblings.

I considered exposing raw String setters, one per key, mirroring the getters exactly. That would be less code, but it would let any string through and leave validation to every caller. The getters cannot recover from a malformed value. A split that yields four entries, or an hour of "25", is simply handed on. So the setters check their input and throw IllegalArgumentException. The weekday array must be non-null, hold exactly seven entries, and each entry must be "1" or "0". Hours must be 0 to 23 and minutes 0 to 59, checked by one small private helper shared by the start and end setters.

A quiet-period time spans two keys. If the hour and the minute were committed separately, a reader between the two commits could see a new hour with the old minute. So the writing helper takes parallel arrays of names and values, puts them all on one editor and commits once. The single-key set_str is a thin wrapper over it. I use commit rather than apply, like the existing set, so a read straight after a setter sees the new value. The existing comment on set already explains that and callers probably rely on the same behaviour here.

The file name "settingfile" now appears in both the reader and the writer. I lift it into a private constant next to PREF_NAME and use it in get_str. The mode stays 0, so the comment about mode 0 remains true. The stored file, its name, the key names and the value formats do not change. Settings already saved on a device read back exactly as before.

Visibility follows the getters. The weekday and time getters are package-private, so their setters are too. The four option getters are public, so their setters are public. Nothing existing is renamed or has its signature changed. The calls in PushHandleMessage, PushMessageSolver and PushNotificationActivity compile and behave as they do now. Reading "_SETTING_PUSH_" through the int overload, "KEY_PUSH_YN" through the String one and the app-running set all still touch only "name".

Two comments have to follow the change. The header says the setting getters read "settingfile". It should also say that matching setters write those keys back in the same string form, after checking their arguments, synchronously. The PREF_NAME comment should now point to the setting setters as the way to change those values, instead of leaving the impression that nothing can.

Some examples. Today, with nothing stored, get_SETTING_YOILCHEK returns "1 1 1 1 1 1 1". After set_SETTING_YOILCHEK with {"1","0","1","1","1","1","0"}, the stored string is "1 0 1 1 1 1 0". yoil_make_StringToArray turns that back into the same seven entries. A call with {"1","0","1"} throws before anything is written, so the stored value stays what it was. set_SETTING_STARTTIME(context, 23, 30) stores "23" and "30" in one commit, so the hour getter returns "23" and the minute getter "30". set_SETTING_ENDTIME(context, 24, 0) throws and leaves "8" and "0" in place.

Some edge cases. An empty weekday array would join to "", and splitting "" yields one empty entry rather than seven flags. The length check rejects it. An entry containing a space would split into extra flags; the "1"/"0" check rejects it. A null array is rejected with the same exception rather than a NullPointerException from inside the join. Negative hours or minutes are rejected as well. The int typed overload's ClassCastException on string-valued keys is a separate matter on the "name" file and stays as it is.

A test should pin down the round trips. Each option setter with false followed by its getter gives "0", and with true gives "1". The weekday setter followed by yoil_make_StringToArray on the getter returns the original array. Each time setter followed by its two getters returns the decimal strings. It should also check that every rejected input, wrong length, a "2" flag, hour 24 and minute 60, throws and leaves the previous stored value unchanged. Finally it should confirm that set on the "name" file still does not affect any setting getter.

In all, the work touches six places: the header comment, the PREF_NAME comment and new constant, the weekday setter, the two time setters with their range check, the four option setters with their flag helper, and the writing helpers beside get_str.

@@ -4,7 +4,8 @@
  * synchronously. The setting getters read the file "settingfile" and fall back to defaults: all
  * seven days enabled, a quiet period from 22:00 to 8:00, and the popup, vibration, sound and
  * sleep-mode options on ("1"). Weekday flags are kept as one space-separated string and converted
- * with the two yoil helpers.
+ * with the two yoil helpers. Matching setting setters write those same keys back to "settingfile"
+ * in the same string form, checking their arguments first and writing synchronously.
  */
 package com.torlevex.support.library.push;
 
@@ -21,10 +22,16 @@
     public final static String PREF_KEY_APP_RUNNING = "KEY_APP_RUNNING"; // 앱 실행 상태 (Y/N)
 
     /**
-     * Only the typed get/set methods use this file; the setting getters read "settingfile", so
-     * values written with set never reach them.
+     * Only the typed get/set methods use this file; the setting getters and setters use
+     * "settingfile", so values written with set never reach the setting getters. Use the setting
+     * setters to change those.
      */
     private static final String PREF_NAME = "name";
+
+    /**
+     * The file read by the setting getters and written by the setting setters.
+     */
+    private static final String SETTING_PREF_NAME = "settingfile";
 
 
     /**
@@ -82,6 +89,22 @@
                 yoil_make_ArrayToString(new String[]{"1", "1", "1", "1", "1", "1", "1"}));
     }
 
+    /**
+     * Stores one flag per day, seven in all, in the same order the getter returns them. Each flag
+     * must be "1" (enabled) or "0" (disabled); anything else is rejected before it is stored.
+     */
+    static void set_SETTING_YOILCHEK(Context context, String[] yoilFlags) {
+        if (yoilFlags == null || yoilFlags.length != 7) {
+            throw new IllegalArgumentException("yoilFlags must hold 7 entries");
+        }
+        for (int i = 0; i < yoilFlags.length; i++) {
+            if (!"1".equals(yoilFlags[i]) && !"0".equals(yoilFlags[i])) {
+                throw new IllegalArgumentException("yoilFlags[" + i + "] must be \"1\" or \"0\"");
+            }
+        }
+        set_str(context, "setting_yoilchek", yoil_make_ArrayToString(yoilFlags));
+    }
+
     static String get_SETTING_STARTTIME_HOUR(Context context) {
         return get_str(context, "setting_starttime_hour", "22");
     }
@@ -98,6 +121,33 @@
         return get_str(context, "setting_endtime_min", "0");
     }
 
+    /**
+     * Stores the start of the quiet period as plain decimal strings such as "22" and "0", like the
+     * defaults. The hour and minute are written in one commit.
+     */
+    static void set_SETTING_STARTTIME(Context context, int hour, int min) {
+        checkTime(hour, min);
+        set_strs(context,
+                new String[]{"setting_starttime_hour", "setting_starttime_min"},
+                new String[]{String.valueOf(hour), String.valueOf(min)});
+    }
+
+    /**
+     * Stores the end of the quiet period in the same form as the start.
+     */
+    static void set_SETTING_ENDTIME(Context context, int hour, int min) {
+        checkTime(hour, min);
+        set_strs(context,
+                new String[]{"setting_endtime_hour", "setting_endtime_min"},
+                new String[]{String.valueOf(hour), String.valueOf(min)});
+    }
+
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("time must be 0-23 hours and 0-59 minutes: " + hour + ":" + min);
+        }
+    }
+
     public static String get_SETTING_GETPOPUP_WHENUSEPHONE(Context context) {
         return get_str(context, "setting_getpopup_whenusephone", "1");
     }
@@ -114,11 +164,51 @@
         return get_str(context, "setting_sleepmode", "1");
     }
 
+    public static void set_SETTING_GETPOPUP_WHENUSEPHONE(Context context, boolean enabled) {
+        set_flag(context, "setting_getpopup_whenusephone", enabled);
+    }
+
+    public static void set_SETTING_VIBRATION(Context context, boolean enabled) {
+        set_flag(context, "setting_vibration", enabled);
+    }
+
+    public static void set_SETTING_SOUND(Context context, boolean enabled) {
+        set_flag(context, "setting_sound", enabled);
+    }
+
+    public static void set_SETTING_SLEEPMODE(Context context, boolean enabled) {
+        set_flag(context, "setting_sleepmode", enabled);
+    }
+
+    /**
+     * Options are stored as "1" when on and "0" when off.
+     */
+    private static void set_flag(Context context, String setName, boolean enabled) {
+        set_str(context, setName, enabled ? "1" : "0");
+    }
+
 
     private static String get_str(Context context, String setName, String defaultValue) {
         // Mode 0 is the same as MODE_PRIVATE.
-        SharedPreferences sf = context.getSharedPreferences("settingfile", 0);
+        SharedPreferences sf = context.getSharedPreferences(SETTING_PREF_NAME, 0);
         return sf.getString(setName, defaultValue);
     }
 
+    private static void set_str(Context context, String setName, String value) {
+        set_strs(context, new String[]{setName}, new String[]{value});
+    }
+
+    /**
+     * Writes every name/value pair in one commit, so a reader never sees only part of a setting
+     * that spans two keys, such as an hour and its minute. Like set, it blocks until written.
+     */
+    private static void set_strs(Context context, String[] setNames, String[] values) {
+        SharedPreferences sf = context.getSharedPreferences(SETTING_PREF_NAME, 0);
+        SharedPreferences.Editor edit = sf.edit();
+        for (int i = 0; i < setNames.length; i++) {
+            edit.putString(setNames[i], values[i]);
+        }
+        edit.commit();
+    }
+
 }
